The error mapping for element creation and copy always looks its user-facing messages up in the locale of the PLM context. A service that answers a web client often knows the language the client asked for, and that language can differ from the session locale. Today such a service cannot get the mapped error, or the advice, in that language. The plain translation helper already accepts an explicit locale, but the error mapping and the JSON builders do not. Callers should be able to ask for a language, and existing calls should keep their current behaviour.

The class turns exceptions raised during an operation into a small map with an "error" entry and sometimes an "advice" entry, and then into a JSON object with a failure status. For the "NewElement" and "CopyElement" operations, getErrorMessage hands the exception text to getErrorMessage_NewBrowsingItem. That method matches known trigger messages, such as the missing fromconnect access, a failed modification, a uniqueness violation, a missing create access or authority, and the 1500028 MatrixException. For each match it reads a localized text from a resource bundle.

Every one of those bundle reads passes context.getLocale() as the language, so the language of the message is fixed by the session. The translate helper, by contrast, already has an overload that takes a Locale, and the two-argument translate only decides which locale to use before delegating. The error mapping has no way to say "give me this in English", or in whatever the HTTP request asked for. A REST layer that knows the client's preferred language cannot get a matching error text. It would have to switch the context locale around the call, and that would affect everything else running on that context.

What I want is an optional locale that flows from the public entry points down to the bundle lookups, with null meaning "use the context locale as today". The existing three- and four-argument getErrorMessage and the three-argument getJSONObject must keep behaving exactly as they do. We know the creation service calls getErrorMessage with "NewElement" both with and without attValue, and reads "error" and "advice" from the result. Those calls have to compile and return the same strings.

I put the real body of getErrorMessage into a new five-argument overload that takes the locale. The four-argument version becomes a one-line delegate passing null. The three-argument version already delegates to the four-argument one with an empty attValue, so it needs no change. The five-argument version passes the locale on to getErrorMessage_NewBrowsingItem. That method is private, so its signature can simply grow a Locale parameter.

Inside getErrorMessage_NewBrowsingItem I resolve the effective locale once, into a local named lang. It is the given locale when one is passed, otherwise context.getLocale(). Every bundle lookup then uses lang. I resolve it after the _log.severe call rather than before, so the error is still logged first, as it is now. The branch for a failed modification reads "BrowsingStructure.TitleUniqueness" from the ENOBrowsingStructureMdl bundle rather than from the class's usual bundle. It should honour the requested locale too, since it is a user-facing text in the same response.

I considered a different approach: temporarily setting the locale on the context inside the mapping and restoring it afterwards. That mutates shared state, it is fragile if a lookup throws, and it goes against how translate already works, which passes the locale explicitly. Passing a parameter matches the existing pattern in the file. I also considered resolving null with the same English fallback that translate uses for a null context. But the mapping branches have never supported a null context; they call context.getLocale() directly. Keeping null as "context locale" is the least surprising meaning and leaves the old paths unchanged.

On the JSON side, I add a getJSONObject overload that takes the operation, the exception and a locale. It calls the five-argument getErrorMessage with an empty attValue, which mirrors the three-argument getJSONObject. I also add a getJsonError overload with a locale. It uses the existing translate(context, key, locale) and falls back to the current two-argument getJsonError when the locale is null. Without that fallback, a null locale would be handed straight to the bundle lookup, and it is not clear that the bundle treats null as the context language.

Overload resolution needs a check. The new getJSONObject has four parameters, and the existing ones have two or three, so there is no ambiguity even with a null literal as the last argument. The same holds for getJsonError with three parameters against two, and for getErrorMessage with five against four and three.

One limitation should be stated clearly. The locale only affects messages that come from a bundle. When the operation is neither "NewElement" nor "CopyElement", or when no known marker matches, the text comes from defaultErrorParsing. That method returns a pending MQL notice or the cleaned exception text, and neither of those is translated. I update the comment near the operation check to say this, so nobody expects a translated text there.

Here is a concrete case. Take a context whose locale is French, the operation "NewElement", and an exception whose toString contains "No create access to business object". Today the map holds the French texts for "New.CreateErrorAccessMsg" and "New.CreateErrorAccessSub". Through the new overload with Locale.ENGLISH, the same keys are read in English, and the map still carries both "error" and "advice". Through the unchanged three-argument call, the locale argument is null, lang becomes the French context locale, and the result is identical to today's.

A second case is the uniqueness message. With an exception containing "Business objects with not unique 'type name revision'" and attValue "Bolt", the "New.TitleUniqueness" text is read in lang and {attValue} is replaced by "Bolt". The substitution is unchanged; only the language of the template can differ.

There are a few edge cases. With a null context and no locale, the old code threw a NullPointerException at the first context access: in a branch lookup, or in parseMQLNotice for the default branch. The new code reaches context.getLocale() right after logging, so it still throws the same exception type, only slightly earlier. With a null context and an explicit locale, the mapped branches could now succeed. The default branch still needs the context for parseMQLNotice, so null contexts remain unsupported in general. In the create-access branch, the context locale was read twice and is now read once, which changes nothing observable.

Tests should cover the following. Each mapped branch returns the bundle text in the requested locale when one is given. A null locale gives exactly what the four-argument overload gives. The "advice" entry appears only for the create-access and authority case, for any locale. The default branch text is the same whatever locale is passed. The new getJSONObject overload produces "status", "error" and, when present, "advice". getJsonError with a null locale matches the two-argument version.

@@ -59,6 +59,21 @@
 	 */
 	public static JsonObjectBuilder getJSONObject(Context context, String operation, Exception ex){
 		Map<String, String> mapError = getErrorMessage(context, operation, ex);
+		return getJSONObject(context, mapError);
+	}
+	
+	/**
+	 * Same as {@link #getJSONObject(Context, String, Exception)} but the mapped messages are
+	 * looked up in the given locale instead of the locale of the context.
+	 * 
+	 * @param context valide context
+	 * @param operation the operation name ("NewElement", "CopyElement" or another one)
+	 * @param ex exception medium
+	 * @param locale the language of the messages; null means the locale of the context
+	 * @return Json error message
+	 */
+	public static JsonObjectBuilder getJSONObject(Context context, String operation, Exception ex, Locale locale){
+		Map<String, String> mapError = getErrorMessage(context, operation, ex, "", locale);
 		return getJSONObject(context, mapError);
 	}
 	
@@ -107,6 +122,16 @@
 	
 	public static JsonObjectBuilder getJsonError(Context context, String errorUserException){
 		return getJSONObject(context, translate(context, errorUserException));
+	}
+	
+	/**
+	 * Same as {@link #getJsonError(Context, String)} but the message is translated in the given
+	 * locale; a null locale keeps the behaviour of the two arguments version.
+	 */
+	public static JsonObjectBuilder getJsonError(Context context, String errorUserException, Locale locale){
+		if(locale==null)
+			return getJsonError(context, errorUserException);
+		return getJSONObject(context, translate(context, errorUserException, locale));
 	}
 	
 	/**
@@ -196,6 +221,21 @@
 	 * @return a map with the key "error"
 	 */
 	public static Map<String, String> getErrorMessage(Context context, String operation, Exception ex, String attValue) {	
+		// A null locale means the mapped messages are read in the locale of the context.
+		return getErrorMessage(context, operation, ex, attValue, null);
+	}
+	
+	/**
+	 * this method return a Map that have the error message and an advice to unface the problem,
+	 * with the mapped messages looked up in the given locale
+	 * @param context the PLM context
+	 * @param operation the name of operation
+	 * @param ex the thrown Exception
+	 * @param attValue the parameter of the action
+	 * @param locale the language of the mapped messages; null means the locale of the context
+	 * @return a map with the key "error"
+	 */
+	public static Map<String, String> getErrorMessage(Context context, String operation, Exception ex, String attValue, Locale locale) {
 				
 		Map<String, String> mapError = new HashMap<String, String>();
 		// toString() includes the exception class name, so the substring checks below also see
@@ -206,9 +246,10 @@
 			errorMsgMQL = errorMsgMQL.replace("java.lang.Exception: ", "");
 		
 		// Only NewElement and CopyElement get mapped messages; a null operation throws
-		// NullPointerException here.
+		// NullPointerException here. The locale only applies to those mapped messages, the
+		// default parsing returns the MQL notice or the exception text untranslated.
 		if(operation.equals(op_CopyElement) || operation.equals(op_NewElement))
-			mapError =  getErrorMessage_NewBrowsingItem(context, errorMsgMQL, ex, attValue);
+			mapError =  getErrorMessage_NewBrowsingItem(context, errorMsgMQL, ex, attValue, locale);
 		else 
 			mapError.put("error", defaultErrorParsing(context, errorMsgMQL));
 		return mapError;
@@ -221,18 +262,22 @@
 	 * @param errorMsgMQL the error message of the exception
 	 * @param ex the thrown exception
 	 * @param attValue the title of the element
+	 * @param locale the language of the messages; null means the locale of the context
 	 * @return the Map that contains the error message for the clients
 	 */
-	private static Map<String, String> getErrorMessage_NewBrowsingItem (Context context, String errorMsgMQL, Exception ex, String attValue){
+	private static Map<String, String> getErrorMessage_NewBrowsingItem (Context context, String errorMsgMQL, Exception ex, String attValue, Locale locale){
 		Map<String, String> mapError = new HashMap<String, String>();
 		
 		_log.severe("Error caught by the creation service :"+errorMsgMQL+", and the one from the exception :"+ex.getMessage());
+		
+		// Resolved after logging so the error is still traced; a null locale keeps the context one.
+		Locale lang = (locale != null) ? locale : context.getLocale();
 		
 		/**
 		 * No FromConnect access 
 		 */
 		if(errorMsgMQL.contains(NO_FROM_CONNECT_ACCESS)){
-			String errorMsg = EnoviaResourceBundle.getProperty(context, ENOBSDServices, context.getLocale(), "New.NoAccessOnParent");
+			String errorMsg = EnoviaResourceBundle.getProperty(context, ENOBSDServices, lang, "New.NoAccessOnParent");
 			
 			mapError.put("error", errorMsg);
 		}
@@ -243,7 +288,7 @@
 			
 			// This message comes from ENOBrowsingStructureMdl, not from the bundle used by the
 			// other branches.
-			String errorMsg = EnoviaResourceBundle.getProperty(context, "ENOBrowsingStructureMdl", context.getLocale(), "BrowsingStructure.TitleUniqueness");
+			String errorMsg = EnoviaResourceBundle.getProperty(context, "ENOBrowsingStructureMdl", lang, "BrowsingStructure.TitleUniqueness");
 			errorMsg = errorMsg.replace("{attValue}", attValue);
 			
 			mapError.put("error", errorMsg);
@@ -253,7 +298,7 @@
 		 */
 		else if(errorMsgMQL.contains(NO_UNIQUENESS)){
 			
-			String errorMsg = EnoviaResourceBundle.getProperty(context, ENOBSDServices, context.getLocale(), "New.TitleUniqueness");
+			String errorMsg = EnoviaResourceBundle.getProperty(context, ENOBSDServices, lang, "New.TitleUniqueness");
 			
 			errorMsg = errorMsg.replace("{attValue}", attValue);
 			
@@ -264,14 +309,14 @@
 		 * CREATE ACCESS & AUTHORITY
 		 */
 		else if(errorMsgMQL.contains(NO_CREATE_ACCESS) || errorMsgMQL.contains(NO_AUTHORITY)){
-			String errorMsg = EnoviaResourceBundle.getProperty(context, ENOBSDServices, context.getLocale(), "New.CreateErrorAccessMsg");
-			String advice = EnoviaResourceBundle.getProperty(context, ENOBSDServices, context.getLocale(), "New.CreateErrorAccessSub");
+			String errorMsg = EnoviaResourceBundle.getProperty(context, ENOBSDServices, lang, "New.CreateErrorAccessMsg");
+			String advice = EnoviaResourceBundle.getProperty(context, ENOBSDServices, lang, "New.CreateErrorAccessSub");
 						
 			mapError.put("error", errorMsg);
 			mapError.put("advice", advice);
 		}
 		else if (ex instanceof MatrixException && ex.getMessage()!= null && ex.getMessage().contains("1500028")){
-			mapError.put("error", EnoviaResourceBundle.getProperty(context, ENOBSDServices, context.getLocale(), "New.notEnoughRights"));
+			mapError.put("error", EnoviaResourceBundle.getProperty(context, ENOBSDServices, lang, "New.notEnoughRights"));
 		}
 		else
 			mapError.put("error", defaultErrorParsing(context, ex.getMessage() != null ? ex.getMessage() : errorMsgMQL));
